An empty reply to a points request currently leaves the listener without any outcome. Neither success nor error is raised, a NullPointerException escapes from the response callback, and a done listener never gets the final done() it is promised, so a screen waiting on it may wait forever. Both listener kinds should get an ordinary service error with code -1 and a readable message for such a reply, followed by done() where that applies. The rules for reading a reply should also exist once for both kinds, so they cannot drift apart. All other replies must be reported exactly as today.

Both full doRequest overloads take the reply text, parse it into Body with Gson, and then branch on body.success. The parse sits in a try block whose catch reports a service error with code -1 and the exception message. Everything after that block assumes that body points to an object, and that assumption is where the trouble starts.

Gson does not throw for every unusable input. For an empty document, and for the bare JSON literal null, fromJson simply returns null. The catch is therefore never entered, execution falls through to the success check, and reading success from a null reference throws. That read is outside the try, so the exception leaves onSuccess and lands in whatever code invoked the callback, probably the HTTP helper.

The consequence is worse for the done listener than for the plain one. The comment on that overload says every branch ends in done(), and callers can reasonably hang the end of a loading state on it. With an empty reply neither error() nor done() is reached. The plain listener has no done() step, but its comment promises one of Success, ServiceError or NetError per response, and that promise is broken in the same way.

Take the empty string as a concrete input. Under the present lines body is null after the parse, body.success throws a NullPointerException, and the listener hears nothing. Under the new lines the plain listener receives ServiceError with -1 and the text "response is empty or null.", and the done listener receives error() with the same code and text, tagged ERR_TYPE_SERVICE, and then done().

I could put a null check into each onSuccess and stop there. That would cure the symptom, but the two methods already carry the same parse, the same three-way decision and the same fixed message, differing only in which listener method is called. A fourth case written out twice makes that worse, and this gap exists in both copies precisely because the logic is duplicated. So I prefer to give the reading of a reply a single home and leave each overload with only the part that really differs.

Another route is to implement the plain variant on top of the done variant by wrapping one listener in the other. That looks short, but it needs an implementation of IOnProxyDoneListener that ignores done() and turns the error type back into a choice between ServiceError and NetError. It encodes a distinction only to decode it again, and it ties this class to the full shape of that interface. A helper that returns a value is simpler to follow, and it leaves the network callbacks alone.

The helper returns a Body that is never null. When success is true, the caller forwards result and the headers as it does now. When success is false, two further fields on Body hold the code and message to report. I considered a separate outcome class, but Body already carries success and result, and a second type would mostly repeat those. Keeping Body also means the success branch in each overload stays as it stands.

The two additional fields must not become part of the wire format. Body is filled by Gson, so a plain field called errorCode would be populated if the server ever sent a property with that name. Marking both fields transient keeps Gson away from them with its usual settings. I also assign the code explicitly on every failing path instead of relying on a field initialiser, because Body is an inner class and Gson may create it without running its constructor. An initial value of -1 could then silently turn out to be 0.

Malformed JSON and an empty reply can share one path. The message starts out as the text for an empty reply, and the catch replaces it with the exception message. If body is still null afterwards, a fresh Body is marked as failed with code -1 and that message. For malformed text the listener therefore gets the same code and the same exception message as before. If an exception happens to have a null message, that null is still passed on, which matches the current behaviour and is not something I want to alter here.

A normal failure should look identical from outside. For {"success":false,"error":{"code":7,"message":"no category"}} the present lines call the listener with 7 and "no category", and the new lines copy those two values into the fields and pass them to the same listener method. A reply of {"success":false} has no error object, so it yields -1 and "success is false and error object is null." both before and after. A successful reply without a result still hands null to the success callback. That may or may not be desirable, but whether it counts as an error is a separate decision.

The order of calls in the done variant deserves care. Today the parse failure branch calls error(), then done(), and returns early, while the other branches fall through to a shared done() at the end. Once the helper absorbs the parse failure, the early return has no purpose: every reply goes through one if/else and reaches that same final done(). It is called exactly once per reply, as long as the listener's own success() or error() does not throw, and that condition already applies to the existing branches.

Some comments need to follow the code. The file header says the reply is parsed into Body and describes when a service error is raised, so it should say where the parsing happens and that an empty reply raises one too. The comment on the done overload should state outright that empty and malformed replies are covered, since that is the guarantee being repaired. The remarks about malformed JSON and a missing error object belong next to the logic they explain, in the shared helper.

A test can use a fake IHttpHelper that immediately calls onSuccess with a chosen string and a listener that records its calls. For both listener kinds I would pin down the empty string, the literal null, broken JSON, a failure with an error object, a failure without one, and a success. The done variant should record exactly one outcome followed by exactly one done() in each case, and the plain variant exactly one outcome. One more case, a failing reply with a stray top-level errorCode property, would confirm that the server cannot influence the reported code that way.

@@ -1,8 +1,9 @@
 /*
  * Posts a GetPointsInput, which carries a category and paging values, as JSON and hands the parsed
  * GetPointsOutput or an error to a listener. The Gson from createGson serialises the input,
- * PostJson sends it, and the reply is parsed into Body. The success flag then selects between
- * forwarding result and raising a service error. Network failures have their own callback. The
+ * PostJson sends it, and readBody parses the reply into Body for both listener kinds. The success
+ * flag then selects between forwarding result and raising a service error, and an empty or
+ * malformed reply counts as a service error too. Network failures have their own callback. The
  * IOnProxyDoneListener overloads end every outcome with done(), and the IOnProxyListener overload
  * does not. The URL comes from getHost() plus a fixed path.
  */
@@ -27,6 +28,11 @@
     class Body extends ResponseBody {
 
         public GetPointsOutput result = null;
+
+        // The service error to report when success is false. Set by readBody and transient, so
+        // that Gson never fills them from the reply.
+        transient int errorCode;
+        transient String errorMessage;
     }
 
     /**
@@ -39,26 +45,11 @@
         httpHelper.PostJson(apiUrl, json, new IHttpHelperListener() {
             @Override
             public void onSuccess(String response, ArrayList<String> headers) {
-                Body body = null;
-                try{
-                    body = gson.fromJson(response, Body.class);
-                }
-                catch(Exception e){
-                    // Malformed JSON is treated as a service error with code -1 and the exception
-                    // message.
-                    onProxyListener.ServiceError(-1, e.getMessage());
-                    return;
-                }
+                Body body = readBody(gson, response);
                 if (body.success) {
                     onProxyListener.Success(body.result, headers);
                 } else {
-                    if(body.error != null) {
-                        onProxyListener.ServiceError(body.error.code, body.error.message);
-                    } else {
-                        // Covers a failure reply that has no error object, with code -1 and a
-                        // fixed message.
-                        onProxyListener.ServiceError(-1, "success is false and error object is null.");
-                    }
+                    onProxyListener.ServiceError(body.errorCode, body.errorMessage);
                 }
             }
 
@@ -70,8 +61,8 @@
     }
 
     /**
-     * Every branch ends in done() after its success() or error() call, so listeners can rely on
-     * done() as the final call.
+     * Every branch ends in done() after its success() or error() call, also for an empty or
+     * malformed reply, so listeners can rely on done() as the final call.
      */
     public void doRequest(String apiUrl, IHttpHelper httpHelper, GetPointsInput input, final IOnProxyDoneListener<GetPointsOutput> onProxyListener){
         final Gson gson = createGson();
@@ -79,24 +70,11 @@
         httpHelper.PostJson(apiUrl, json, new IHttpHelperListener() {
             @Override
             public void onSuccess(String response, ArrayList<String> headers) {
-                Body body = null;
-                try{
-                    body = gson.fromJson(response, Body.class);
-                }
-                catch(Exception e){
-                    onProxyListener.error(-1, e.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    // A parse failure also finishes with done() before returning.
-                    onProxyListener.done();
-                    return;
-                }
+                Body body = readBody(gson, response);
                 if (body.success) {
                     onProxyListener.success(body.result, headers);
                 } else {
-                    if(body.error != null) {
-                        onProxyListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    } else {
-                        onProxyListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    }
+                    onProxyListener.error(body.errorCode, body.errorMessage, IOnProxyDoneListener.ERR_TYPE_SERVICE);
                 }
                 onProxyListener.done();
             }
@@ -109,6 +87,41 @@
                 onProxyListener.done();
             }
         });
+    }
+
+    /**
+     * Reads a reply for both listener kinds and never returns null. When success is false,
+     * errorCode and errorMessage hold the service error to report.
+     */
+    private Body readBody(Gson gson, String response) {
+        Body body = null;
+        String problem = "response is empty or null.";
+        try{
+            body = gson.fromJson(response, Body.class);
+        }
+        catch(Exception e){
+            // Malformed JSON is treated as a service error with code -1 and the exception
+            // message.
+            problem = e.getMessage();
+        }
+        if (body == null) {
+            // Gson returns null for an empty reply instead of throwing, so both cases end here.
+            body = new Body();
+            body.success = false;
+            body.errorCode = -1;
+            body.errorMessage = problem;
+        } else if (!body.success) {
+            if(body.error != null) {
+                body.errorCode = body.error.code;
+                body.errorMessage = body.error.message;
+            } else {
+                // Covers a failure reply that has no error object, with code -1 and a fixed
+                // message.
+                body.errorCode = -1;
+                body.errorMessage = "success is false and error object is null.";
+            }
+        }
+        return body;
     }
 
     public String getApiUrl() {
